The deal tab tests spell out the stored first-page key by hand in two tests, and the state each tab lists is written down separately from it. Please state that knowledge once, so the two cannot drift apart, with every existing check still made.

The tab test holds a local array, {0, 2, 1, 5}, giving the deal state by tab index, and uses it to check every deal listed in tabs 1 to 3. A few lines later the same test reads the cached first page under the literal "DealMainTab2_" plus the uin, where the 2 is again the state of tab 1. The paging test repeats that literal. The link between the array and the key exists only in a comment, which has to warn that the number is a state and not a tab index. Anyone adding a cache check for another tab has to work that out again.

I want the array at class level, with one small helper that takes a tab index, looks up its state and loads the cached list. Both tests already think in tabs, so passing the tab reads naturally and puts the easily confused number in one place. A helper taking the state would remove the repeated literal too, but each caller would still translate from tab to state by hand. Deriving the mapping from the adapter under test is worse: the expected values would then follow the code they are meant to check.

For tab 1 with a uin of 10001, the present lines load "DealMainTab2_10001"; the helper looks up index 1, gets 2 and builds the same string. For tab 2 the lookup gives 1, so the key would be "DealMainTab1_10001", which is exactly the crossing the comment warns about. Tab 0 mixes states, so its entry stays a placeholder, and the helper is meant for tabs 1 to 3 only; its comment should say so.

The assertions keep their expected values: two cached deals in the first test, ten in the paging test, and the per-deal state check over tabs 1 to 3. The key prefix stays a literal in the test, so a changed storage key should still fail here. DealListAdapterTest calls open from this class, and that helper needs no change.

@@ -69,6 +69,15 @@
 
     static View page(DealPagerAdapter pager, int tab) {
         return (View) pager.listViews[tab].getParent();
+    }
+
+    // The deal state each tab lists, by tab index. Tab 0 mixes states, so its entry is never used.
+    static final int[] STATES = {0, 2, 1, 5};
+
+    // The cached first page of tab 1, 2 or 3. It is kept per state and user: the key holds the
+    // deal state, not the tab index.
+    static List<?> cachedPage(int tab) {
+        return ObjectFileStore.loadObject("DealMainTab" + STATES[tab] + "_" + AppPrefs.getUin());
     }
 
     static boolean shown(DealPagerAdapter pager, int tab, int id) {
@@ -90,20 +99,14 @@
         assertEquals("待发货(2)", pager.getPageTitle(2));
         assertEquals("待收货(3)", pager.getPageTitle(3));
         assertEquals(8, pager.adapters[0].getCount());
-        // Tab 0 mixes states, so its entry is never checked; tab 1 lists state 2, tab 2 state 1
-        // and tab 3 state 5.
-        int[] states = {0, 2, 1, 5};
         for (int tab = 1; tab < 4; tab++) {
             for (com.jalvadex.wxd.base.task.deal.model.Deal d : pager.adapters[tab].deals) {
-                assertEquals(states[tab], d.getState());
+                assertEquals(STATES[tab], d.getState());
             }
         }
         assertTrue(shown(pager, 1, R.id.listView));
-        // the first page is kept per state and user
-        List<?> cached = ObjectFileStore.loadObject("DealMainTab2_" + AppPrefs.getUin());
-        // The cache key ends with the deal state, not the tab index: tab 1 shows state 2, so its
-        // two unpaid deals are stored under "DealMainTab2_" plus the user's uin.
-        assertEquals(2, cached.size());
+        // the two unpaid deals are cached
+        assertEquals(2, cachedPage(1).size());
     }
 
     @Test
@@ -121,7 +124,7 @@
         assertEquals(13, toPay.getCount());
         assertTrue(!toPay.hasMore());
         // only the first page is cached
-        assertEquals(10, ((List<?>) ObjectFileStore.loadObject("DealMainTab2_" + AppPrefs.getUin())).size());
+        assertEquals(10, cachedPage(1).size());
     }
 
     @Test
